After a fill-in question with several blanks is submitted, the correct answers appear as a bare list, so learners must work out which answer belongs to which blank and which ones they missed. Number each answer and mark it right or wrong. Single-blank questions should look the same as today.

showAnalysis splits answerKey on '|' and joins the segments with newlines, and that is all rightKeyView receives. The text says what the right answers are but nothing about how the learner did. With several blanks, partial success is normal, and the learner has to compare the list with the inputs by eye to find the misses.

I build each line in a small helper, formatRightKey, which takes the segment and its index, reads the blank at that index in answerViews, and asks StringMatcher.isMatchAny whether the two match. Grading probably goes through the same matcher, so the mark should agree with the score; a plain equals could contradict it wherever the matcher is more lenient. I read the inputs rather than pass the graded result in, because the analysis is probably also shown when a saved answer is reopened, and no fresh grading may have happened then. This way showAnalysis keeps its signature, and PageView, which only constructs the view, is unaffected.

Take the key "cat|dog" with "cat" typed in the first blank and the second left empty. Today the text is "cat" and "dog" on two lines. With the helper it becomes "1. cat ✓" and "2. dog ✗", assuming the matcher rejects an empty answer for "dog". With the key "cat" alone, the text is "cat" before and after, because the helper is used only when there is more than one segment; a lone number would add nothing.

The index lookup relies on there being one input per key segment, in key order, which I still want to confirm where the inputs are created. A blank key takes the other branch and keeps the ocs_not string. A test should pin the two-blank text with one hit and one miss, the unchanged single-blank text, and the same marks after a saved answer is restored. The comment on showAnalysis describes the bare list, so it has to change too.

@@ -332,8 +332,19 @@
     }
 
     /**
-     * Reveals the analysis area. It shows the correct answers one per line, so key "a|b" shows "a"
-     * and "b" on separate lines, or the ocs_not string when the key is blank. The solution is
+     * Builds one line of the correct-answer list for a question with several blanks: the number of
+     * the blank, its key and a mark telling whether the text in that blank matches the key.
+     */
+    private String formatRightKey(String key, int index) {
+        String answer = ((FillBlankView)answerViews.get(index)).getAnswer();
+        String mark = StringMatcher.isMatchAny(key, answer) ? "✓" : "✗";
+        return (index + 1) + ". " + key + " " + mark;
+    }
+
+    /**
+     * Reveals the analysis area. It shows the correct answers one per line, numbered and marked
+     * when there are several, so key "a|b" with only "a" matched shows "1. a ✓" and "2. b ✗", or
+     * the ocs_not string when the key is blank. The solution is
      * rendered as HTML with CRLF turned into <br/>, and its title and body are hidden when there
      * is no solution. Any exception is printed and ignored.
      */
@@ -344,10 +355,11 @@
                 String rightAnswerString = "";
                 String[] answers = answerKey.split("\\|");
                 for (int j = 0; j < answers.length; j++) {
+                    String line = answers.length > 1 ? formatRightKey(answers[j], j) : answers[j];
                     if (j == 0) {
-                        rightAnswerString = answers[j];
+                        rightAnswerString = line;
                     } else {
-                        rightAnswerString += "\n" + answers[j];
+                        rightAnswerString += "\n" + line;
                     }
                 }
 
